Some rows in the record list cannot be recognised. When a question's text arrives blank, the row's main text is empty, and a null one gives only a dash, even though the record carries a paper name. Paper records without a name have the same trouble while their source stays hidden. A missing source leaves an empty line, and a record with neither time shows nothing there. Each row should show the best text its record has, with a dash only as last resort. It should drop an empty source line and show a dash for an unknown time. Complete records must look as they do now.

The binding code decides what a record looks like, and it has two different ideas of what missing means. For the time it uses isNullOrBlank, so a blank update time gives way to the add time. For the question text it uses only the elvis operator, so null becomes a dash but an empty string goes straight to convertExamRichText. For type 16 there is no check at all: paperMainName is passed on whatever it holds. The source line is set visible for every other type without looking at paperMainFrom.

The result is that incomplete records are hard to tell apart. The dash for a null question is little better than an empty string, because the same bean has a paperMainName that could identify the row and the non-16 branch never uses it. In the type 16 branch the reverse holds: the source line is hidden, so if the name is blank, nothing in the row's text says what the record is, although paperMainFrom may well have a value.

I want one rule for all of these fields: take the first candidate that is neither null nor blank. For type 16 the candidates are the paper name and then the source. For other types they are the question text and then the paper name. If all of them fail, the dash that is already used for a null question remains the last resort. The time follows the same rule with update time before add time, which is the order it has today, and gains the dash when both are missing.

Take a record of type 3 with an empty questionView, the name "Mock paper 2", an empty paperMainFrom, a blank update time and the add time "2021-05-01 09:00". Today the converter receives an empty string, the source view is visible with no text, and the time reads "2021-05-01 09:00". Afterwards the converter receives "Mock paper 2", the source view is GONE, and the time is the same. For a type 16 record with a null name, the source "School set" and no times, the converter is handed null today and the time view gets null. Afterwards they get "School set" and a dash, with the source line still hidden, so the source does not appear twice.

I could simply swap the elvis for a blank check and keep the branch as it stands, but that would only turn empty rows into dashes, and a list of dashes is no more useful. Adding fallbacks inside the existing branch would also mix three decisions, content, source and visibility, in one place. Separate small functions for content and source keep each rule readable, and the binding code then only hands values to views. The number 16 would be needed in both functions, so it deserves a name.

The blank check has to look at the raw string only. Question text goes through a rich text converter, so it probably contains markup, and a question consisting of just an image is legitimate content. Stripping tags before judging it would wrongly replace such a question with the paper name. The price is that markup which renders as nothing still counts as filled, and I accept that. The type is still passed to the converter as a string; whether it treats a plain paper name under a non-16 type sensibly should be checked, though a plain dash already takes that path today.

Rows are recycled, so the source view's visibility and text must both be set on every bind. A holder that last showed a record without a source has to get its line back when it is bound to one that has a source. Nothing changes for callers: MyTestSLDelegate creates the adapter with a context and casts the list's adapter back to this type, and both the constructor and the class stay as they are.

A test should pin down the content choice for both kinds of record with the first candidate filled, null, empty and made of spaces, and then with both candidates missing. It should check that the source line is visible only for a non-16 record with a real source, including after rebinding the same holder in both directions. For the time it should cover update only, add only, both present and neither. Fully populated records should give exactly the texts and visibility they give today.

@@ -2,6 +2,8 @@
  * Binds one record per row as rich text through TestUtils.convertExamRichText, along with its
  * source, its latest time and one of two correction labels. Both the row and its content view
  * forward clicks to the same listener with the bound position.
+ *
+ * A text that arrives null or blank gives way to the next one that can identify the record.
  */
 package com.pritanex.ui.my_test.adapter
 
@@ -19,6 +21,12 @@
 import com.cylavia.academy.R
 import com.cylavia.core.ui.adapter.BaseRecyclerViewAdapter
 
+// Records of this type stand for a whole paper, all others for a single question.
+private const val PAPER_RECORD_TYPE = 16
+
+// Shown when a record has no usable text for a field.
+private const val MISSING_TEXT = "-"
+
 class TestRecordSLAdapter(context: Context?) : BaseRecyclerViewAdapter<TestHistoryBean.MyExercisesHistoryRecordBean.ListBean, TestRecordSLAdapter.ViewHolder>(context) {
 
 
@@ -28,21 +36,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var item = getData(position)
-        // Records of type 16 show the paper name as content and hide the source line. Other types
-        // show the question view, or - when it is null, and keep the source visible. The type is
-        // passed on as a string.
-        if (item.answerRecordType != 16) {
+        // The type is passed on as a string.
+        TestUtils.convertExamRichText(holder.itemView.findViewById<RichText>(R.id.tv_paper_question_content), contentOf(item), item.answerRecordType.toString())
 
-            TestUtils.convertExamRichText(holder.itemView.findViewById<RichText>(R.id.tv_paper_question_content), item.questionView ?: "-", item.answerRecordType.toString())
-            holder.itemView.findViewById<TextView>(R.id.tv_paper_name).visibility = View.VISIBLE
-        } else {
-            TestUtils.convertExamRichText(holder.itemView.findViewById<RichText>(R.id.tv_paper_question_content), item.paperMainName, item.answerRecordType.toString())
-            holder.itemView.findViewById<TextView>(R.id.tv_paper_name).visibility = View.GONE
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_paper_name).text = item.paperMainFrom
+        // Rows are recycled, so the source line is shown or hidden on every bind.
+        val source = sourceOf(item)
+        val sourceView = holder.itemView.findViewById<TextView>(R.id.tv_paper_name)
+        sourceView.visibility = if (source == null) View.GONE else View.VISIBLE
+        sourceView.text = source
+
         // As in the other record list, the update time is used unless it is null or blank, in
-        // which case the add time is shown.
-        holder.itemView.findViewById<TextView>(R.id.tv_time).text = if (item.answerRecordUpdateTime.isNullOrBlank()) item.answerRecordAddTime else item.answerRecordUpdateTime
+        // which case the add time is shown. Without either, the row shows a dash.
+        holder.itemView.findViewById<TextView>(R.id.tv_time).text = firstFilled(item.answerRecordUpdateTime, item.answerRecordAddTime) ?: MISSING_TEXT
 
         // Exactly one label is visible: tv_pg_type1 for correctionType 1, and tv_pg_type for any
         // other value.
@@ -68,5 +73,25 @@
     }
 
 
+    // A paper shows its name, or its source when unnamed. A question shows its text, or the name
+    // of its paper when the text is missing.
+    private fun contentOf(item: TestHistoryBean.MyExercisesHistoryRecordBean.ListBean): String {
+        val content = if (item.answerRecordType == PAPER_RECORD_TYPE) {
+            firstFilled(item.paperMainName, item.paperMainFrom)
+        } else {
+            firstFilled(item.questionView, item.paperMainName)
+        }
+        return content ?: MISSING_TEXT
+    }
+
+    // Null means that the row has no source line: always for papers, otherwise when it is blank.
+    private fun sourceOf(item: TestHistoryBean.MyExercisesHistoryRecordBean.ListBean): String? {
+        return if (item.answerRecordType == PAPER_RECORD_TYPE) null else firstFilled(item.paperMainFrom)
+    }
+
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
